When a key or value handed to the statistics helpers is null, the failure is a bare NullPointerException thrown from inside Properties. It does not say which event or which argument was wrong. Several callers pass values straight from models (titles, nicknames, search keywords), so this can really happen. Worse, the combined methods contact the second reporter before the StatService call fails, so one channel may already have the event when the exception surfaces. Malformed reports should be rejected before either channel is contacted. The error should name the event and the offending argument.

The helper packs keys and values into a Properties object for StatService. Properties extends Hashtable, so setProperty with a null key or value throws a NullPointerException. The file already admits this in a comment in reportKvEvent, which says both must be non-null. Nothing enforces that, though. The exception comes from deep inside the collection classes and carries no useful message. Whoever reads the crash learns nothing about which event id was being reported or whether the key or the value was missing.

Callers make this a realistic case. Some pass model fields directly: banner.getTitle(), key.getName(), videoData.getUser().getNickName(), a search keyword, and nameView text. Any of those could plausibly be null for a half-filled item.

The ordering in the combined methods makes it worse than a bad message. reportEventAndStat calls reportStat first, so the second reporter receives the value before reportKvEvent fails. reportKvEventAndStat and reportKvEventPairsAndStat first fill an l instance with whatever they were given. They send it through reportStatParams, and only then reach the Properties call that throws. A null therefore produces half a report: one channel records the event and the other never does, and the caller still gets an exception.

Take reportKvEventAndStat(ctx, "hot_search_key_click", "hot_key", null) as an example. Today params.a("hot_key", null) runs, and whatever it does with a null is unchecked. The second reporter is called with that params. Then reportKvEvent throws a NullPointerException without a message. With the change, the call throws IllegalArgumentException with the message StatHelper: value for key "hot_key" must not be null (event "hot_search_key_click"), and neither channel has been touched.

Similarly, reportEventAndStat(ctx, "search_video_user", "search_key", null) today passes null as the value to the second reporter before failing. Afterwards it is rejected up front with the same kind of message.

I add two private checks. checkArg throws IllegalArgumentException naming the argument and the event. checkPair checks a key and then its value. If the key is present, the value message includes the key, so the report says which pair was broken. reportKvEvent and reportKvEventPairs run these checks before building Properties. The obsolete comment about Properties rejecting nulls moves into the helper's documentation, because the check now enforces it. The three combined methods run the same checks as their first statement, before anything reaches the second reporter. The later checks inside reportKvEvent repeat that work, but they are cheap and keep the single-channel methods safe when called alone.

I could instead catch the NullPointerException around the StatService call, or skip the report silently. Catching it would leave the second reporter already informed, so the partial-report problem stays. Silently dropping the event would hide a caller bug that is better fixed at the source. Throwing IllegalArgumentException keeps the present contract that a null is a programming error. It only makes the error earlier, complete and readable.

The exception type changes from NullPointerException to IllegalArgumentException. No caller of these helpers is expected to catch either, and a null call already failed today. Calls with non-null arguments behave exactly as before, in the same order. The eventId itself is not checked. The library calls may accept it as null, and that is not what Properties rejects. The same-key overwrite in reportKvEventPairs is left as it is, with its comment intact. One caller passes a variable key next to the literal "path", and rejecting equal keys would change results the task does not ask about. reportEvent, reportStat and reportStatParams never touch Properties and stay unchanged.

Tests should cover each public method that takes a key or value. A null key, a null value, or a null in the second pair should produce IllegalArgumentException with the expected message text. For the combined methods, a test should also confirm that neither reporter is invoked when validation fails. Ordinary non-null calls should still reach both channels, second reporter first.

@@ -20,6 +20,25 @@
     private static final int UNSET_ID = 0;
 
     /**
+     * Properties rejects a null key or value, so every key and value that ends up in a
+     * StatService report is checked here first. The exception names the event and the
+     * argument instead of surfacing as a bare NullPointerException from inside Properties.
+     */
+    private static void checkArg(String eventId, String argName, String arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("StatHelper: " + argName + " must not be null (event \"" + eventId + "\")");
+        }
+    }
+
+    private static void checkPair(String eventId, String keyName, String key, String valueName, String value) {
+        checkArg(eventId, keyName, key);
+        if (value == null) {
+            throw new IllegalArgumentException("StatHelper: " + valueName + " for key \"" + key
+                    + "\" must not be null (event \"" + eventId + "\")");
+        }
+    }
+
+    /**
      * 上报mta自定义事件
      */
     public static void reportEvent(Context ctx, String eventId, String value) {
@@ -27,14 +46,15 @@
     }
 
     public static void reportKvEvent(Context ctx, String eventId, String key, String value) {
+        checkPair(eventId, "key", key, "value", value);
         Properties prop = new Properties();
-        // Properties rejects a null key or value with NullPointerException, so both must be
-        // non-null.
         prop.setProperty(key, value);
         StatService.trackCustomKVEvent(ctx, eventId, prop);
     }
 
     public static void reportKvEventPairs(Context ctx, String eventId, String key1, String value1, String key2, String value2) {
+        checkPair(eventId, "key1", key1, "value1", value1);
+        checkPair(eventId, "key2", key2, "value2", value2);
         Properties prop = new Properties();
         prop.setProperty(key1, value1);
         // If key2 equals key1, this overwrites the first pair and only value2 is sent.
@@ -54,12 +74,16 @@
     }
 
     public static void reportEventAndStat(Context ctx, String eventId, String key, String value) {
+        // Validate before either channel is contacted, so a bad argument never leaves the
+        // second reporter with an event that StatService then rejects.
+        checkPair(eventId, "key", key, "value", value);
         // The second reporter gets only the value, while StatService also gets the key.
         reportStat(eventId, value);
         reportKvEvent(ctx, eventId, key, value);
     }
 
     public static void reportKvEventAndStat(Context ctx, String eventId, String key, String value) {
+        checkPair(eventId, "key", key, "value", value);
         l params = new l();
         params.a(key, value);
         // eventId fills both the event-id and key arguments, so the caller's key reaches the
@@ -69,6 +93,8 @@
     }
 
     public static void reportKvEventPairsAndStat(Context ctx, String eventId, String key1, String value1, String key2, String value2) {
+        checkPair(eventId, "key1", key1, "value1", value1);
+        checkPair(eventId, "key2", key2, "value2", value2);
         l params = new l();
         params.a(key1, value1);
         params.a(key2, value2);
